The token test only shows that a token is replaced once five minutes of its lifetime are left. It never shows the other side of that line: that a request comfortably before the window still carries the old token. Near the 2^31 ms uptime mark it only counts issued tokens. It never checks that a request made after uptime passes that mark still reuses the token, or that each request sends the newest token. Both sides of the renewal rule, and the uptime rollover, should be pinned down.

The test starts a host, triggers a config update, and checks that one token was issued. It then checks that the second config request sends it as a Bearer header. Next it idles the main looper for `ApiHandler.DEFAULT_TOKEN_LIFETIME_S - 300` seconds and expects a second token. After that it jumps to ten minutes before 2^31 ms of uptime, expects a third token, idles a full lifetime and expects a fourth. That last part only counts tokens. A client that wrongly treats a token as expired the moment uptime crosses 2^31 ms would still issue a token on the next request after a full lifetime, so the count of four cannot catch it. The headers of the later requests are never compared to the tokens that were issued either.

The other gap is the lower edge of the window. Every renewal in the test happens at or after the five-minute mark. A client that fetched a fresh token on every request would fail the first `assertEquals( 1, ... )`. But a client that renewed, say, fifteen minutes early would pass everything. The reuse half of the promise in the method name is only checked between two requests made at the same moment.

I am adding a second test rather than stretching the first. The first test's timeline already leans on precise offsets from `SystemClock.elapsedRealtime()`. Adding a stepwise walk toward expiry would make it harder to read what each section proves. The new test starts its own host and idles to `DEFAULT_TOKEN_LIFETIME_S - 600` seconds, where the request must still carry the first token. It then idles 240 s more, to six minutes left, where it must still be reused. Finally it idles 60 s more, to exactly the `- 300` point the first test already treats as the renewal point, where a second token must appear in the header. The one-minute margins absorb any small gap between when the token was issued and when idling starts. To read the header of the newest config request, I add a small private helper that takes the last entry from `host.server().received( ... )`.

In the rollover section, I keep the existing jump to ten minutes before 2^31 ms. I then idle to one second past the mark. There the count must stay at three, and the header must carry the third token. For example, if the token is taken at uptime 2147483648 − 600000 ms and the request comes at 2147484648 ms, the token is about ten minutes old. It must be reused, whereas a signed 32-bit uptime would have gone negative at that point. After the full-lifetime idle, the sixth config request must carry the fourth token. This assumes the default lifetime is well over fifteen minutes. That is probably true, since the test already places a token ten minutes before the mark and expects it to live past it.

The header checks use `host.api().issuedTokens().get( n )` as in the existing assertions. I also assert that the third config request, the one carrying the renewed token, returns status 200. Today only the first two requests have their status checked.

No existing assertion is dropped or loosened. The first test keeps its token counts at one, two, three and four, and the new checks only sit between or after them. Nothing outside the test changes.

@@ -43,16 +43,60 @@
         host.waitForServer( 500 );
         assertEquals( 2, host.api().issuedTokens().size() );
         assertEquals( "Bearer " + host.api().issuedTokens().get( 1 ), host.server().received( "/api/YOUR_MRGS_APP_ID/config/" ).get( 2 ).header( "Authorization" ) );
+        assertEquals( 200, host.server().received( "/api/YOUR_MRGS_APP_ID/config/" ).get( 2 ).status() );
 
-        // A token taken 10 minutes before the device has been up 2^31 ms (about 24.8 days) is renewed after its lifetime.
+        // A token taken 10 minutes before the device has been up 2^31 ms (about 24.8 days) is still reused once
+        // that mark is passed, and renewed after its lifetime.
         shadowOf( getMainLooper() ).idleFor( Duration.ofMillis( ( 1L << 31 ) - SystemClock.elapsedRealtime() - 600_000 ) );
         MRGSRemoteConfig.getInstance().updateConfig();
         host.waitForServer( 500 );
         assertEquals( 3, host.api().issuedTokens().size() );
+        assertEquals( "Bearer " + host.api().issuedTokens().get( 2 ), lastAuthorization( host ) );
+        shadowOf( getMainLooper() ).idleFor( Duration.ofMillis( ( 1L << 31 ) - SystemClock.elapsedRealtime() + 1_000 ) );
+        MRGSRemoteConfig.getInstance().updateConfig();
+        host.waitForServer( 500 );
+        assertEquals( 3, host.api().issuedTokens().size() );
+        assertEquals( "Bearer " + host.api().issuedTokens().get( 2 ), lastAuthorization( host ) );
         shadowOf( getMainLooper() ).idleFor( Duration.ofSeconds( ApiHandler.DEFAULT_TOKEN_LIFETIME_S ) );
         MRGSRemoteConfig.getInstance().updateConfig();
         host.waitForServer( 500 );
         assertEquals( 4, host.api().issuedTokens().size() );
+        assertEquals( "Bearer " + host.api().issuedTokens().get( 3 ), lastAuthorization( host ) );
         host.finish();
     }
+
+    @Test
+    public void aTokenIsReusedWhileMoreThanFiveMinutesOfItsLifetimeAreLeft() throws Exception
+    {
+        final Host host = Host.start();
+        host.waitForServer( 500 );
+        final List<String> tokens = host.api().issuedTokens();
+        assertEquals( 1, tokens.size() );
+
+        // Ten and then six minutes before it expires, requests still carry the first token.
+        shadowOf( getMainLooper() ).idleFor( Duration.ofSeconds( ApiHandler.DEFAULT_TOKEN_LIFETIME_S - 600 ) );
+        MRGSRemoteConfig.getInstance().updateConfig();
+        host.waitForServer( 500 );
+        assertEquals( 1, host.api().issuedTokens().size() );
+        assertEquals( "Bearer " + tokens.get( 0 ), lastAuthorization( host ) );
+        shadowOf( getMainLooper() ).idleFor( Duration.ofSeconds( 240 ) );
+        MRGSRemoteConfig.getInstance().updateConfig();
+        host.waitForServer( 500 );
+        assertEquals( 1, host.api().issuedTokens().size() );
+        assertEquals( "Bearer " + tokens.get( 0 ), lastAuthorization( host ) );
+
+        // Five minutes before it expires, the next request gets a new one.
+        shadowOf( getMainLooper() ).idleFor( Duration.ofSeconds( 60 ) );
+        MRGSRemoteConfig.getInstance().updateConfig();
+        host.waitForServer( 500 );
+        assertEquals( 2, host.api().issuedTokens().size() );
+        assertEquals( "Bearer " + host.api().issuedTokens().get( 1 ), lastAuthorization( host ) );
+        host.finish();
+    }
+
+    private static String lastAuthorization( final Host host ) throws Exception
+    {
+        final List<SdkServer.Request> api = host.server().received( "/api/YOUR_MRGS_APP_ID/config/" );
+        return api.get( api.size() - 1 ).header( "Authorization" );
+    }
 }
